The reset action in the editor's dialog button handler, the one that rebuilds the canvas from its starting content, is written as two nested loops that each run one step past their collection. The real work hides in an "index equals the count" branch, and comments are needed just to explain that the rebuild and the reload happen once. The branch is long and deeply nested, and the action types are bare numbers. The reset should read as the plain sequence of steps it performs, with exactly the same behaviour. Callers that pass 0, 1, 2 or another number must keep working unchanged.

Today the reset branch starts by turning off all selections and clearing the undo and redo history. Then it fixes a bound of `getChildCount() + 1` and walks indices up to that bound. For every index below the child count it looks at the child and keeps it unless it is a `ClipArtTemplate`, a `ClipArt` or an `EditText`. The step where the index equals the count does the actual rebuild: it clears the editing container and `colorPanel`, then runs a second loop of the same shape over the kept list. That inner loop re-adds each kept view, and its own extra step reloads the starting content. After the inner loop, still inside the outer loop's extra step, the italic and bold icons are reset and a guarded background reset runs.

Nothing in this is wrong as far as results go, but the shape makes it hard to read. The rebuild sits four levels deep inside a loop whose body is really two unrelated jobs chosen by comparing the index to the count. The existing comments spend a paragraph showing that the rebuild happens exactly once and that re-added children are not scanned again. A reader has to trace both loops to be sure of that. The same applies to the reload, which is tucked into the last iteration of the re-add loop.

The work is really a straight sequence. First collect the children that survive a reset. Then clear the container and the colour panel, and add the survivors back in order. Then reload the starting content, and finally reset the style buttons and the background. I want the branch to say exactly that, and I want each larger step to live in its own small method so the switch stays short.

Running an index "one past the end" is a pattern the code itself suggests keeping, and I could simply document it better. But the extra iteration only ever does one thing, so it adds nothing over doing that thing after the loop. Replacing it with a plain `for` loop bounded by the child count, followed by the rebuild, removes the special case completely. The inner loop is handled the same way: a plain loop over the kept list, then the reload call.

I will pull three pieces out into private static helpers that take the `EditorScreen`. The first collects the kept children and returns them in their old order. The second reloads the starting content. The third resets the style buttons and the background. The second and third keep their lines and their order exactly as they are now, only dedented.

The reload keeps its priority order. A non-empty `displayText` goes to `EditorHelpers.loadDraftFromFile`. Otherwise a non-empty `logoName` becomes an image layer named "startScreenSticker". Otherwise, when `isFromTemplate()` holds, the template is populated, the intent's "img" extra is read and `bgPathApplied` is set. With none of these, nothing is reloaded. The unused local from the intent read stays too, because I am not changing what the reload does, only where it lives.

The style reset also keeps its order. It clears the italic icon's background, filter and image, calls `EditorUtils.updateEditorTabVisibility`, and sets the bold icon to a transparent background with no image. Then comes the try block that invalidates the bold icon, resets the background and decodes `currentTextValue`. That block keeps its catch that prints and swallows any exception, so the click still cannot fail there.

The clear and re-add stay inline in the reset branch, because they are two calls and a three-line loop. In the switch they read better than behind another method name. One tiny change in the scan: the kept view is added through the local `tChildView` rather than by calling `getChildAt(idxA)` a second time. It is the same object, since nothing touches the container between the two reads.

A first example is a container with three children: a plain background image, a `ClipArt` and an `EditText`. Today indices 0 to 2 scan and keep only the background, so the kept list has one entry. Index 3 equals the count and triggers the rebuild. Inside it, index 0 re-adds the background and index 1 equals the list size and reloads. With the new lines, the scan loop runs for indices 0 to 2 and keeps the background. The container and colour panel are cleared, the re-add loop runs once for index 0, and the reload and style reset follow. The calls happen in the same order.

A second example is an empty container. Today the bound is 1, index 0 equals the count of 0, and the rebuild runs at once. Its inner bound is also 1 and index 0 equals the empty list's size, so the reload runs directly. With the new lines, both loops run zero times, and the clear, the reload and the style reset still run once each. That is the same outcome.

There is one edge I want to be sure of. In the old code the rebuild changes the container's child count while the outer loop is still running. It does no harm only because the extra step is also the last one. In the new version the scan finishes before anything is removed, and there is no enclosing loop left for the reload to interfere with. The guarantee the old comment had to argue for now follows from the order of the statements.

Alongside this, I will give the three action numbers private named constants and use them as the `case` labels, so the switch names what each branch does. They are private and equal 0, 1 and 2. Callers that pass literals to the constructor keep working: 0 from the reset confirmation, 1 from the layer delete confirmation, and 2 from the shadow dialog's "No" button. Any other number still reaches the image-source default branch. The public `mouseButton` and `custom` fields keep their names and types. The Javadoc on `mouseButton`, which names the 0, 1 and 2 branches, will mention the constant names next to the numbers so it stays accurate.

The long comments that explain the extra-step pattern become false once that pattern is gone. I will replace them with shorter ones that describe the plain sequence. The comments on which children are kept, on the reload priority and on the swallowed exception move with their code into the new helpers. The delete, dismiss and image-source branches keep their bodies; only their labels change.

A test should pin down the ordering and selection behaviour of the reset, using a screen with a mix of child types. After the reset, the container should hold the non-logo, non-text children in their original order, followed by whatever the reload added. The colour panel should be empty. With an empty container, the reload should still run exactly once. The priority among `displayText`, `logoName` and the template is also worth a case each: a draft path set together with a logo name should load only the draft.

@@ -33,6 +33,12 @@
 // Dialog button handler; the mode picks between resetting the editor,
 // deleting the selected layer, closing a dialog and choosing an image source.
 public final class EditorDialogClickListener implements DialogInterface.OnClickListener {
+    // Action types passed to the constructor; callers pass the plain numbers, and any other
+    // value selects the image-source branch.
+    private static final int RESET_CANVAS = 0;
+    private static final int DELETE_LAYER = 1;
+    private static final int DISMISS_SHADOW = 2;
+
     public EditorDialogClickListener(Object source, int type) {
 
         mouseButton = type;
@@ -43,90 +49,30 @@
     public final void onClick(DialogInterface dialogInterface, int p1) {
         Object dialog = custom;
         switch (mouseButton){
-            case 0:{
+            case RESET_CANVAS:{
                 EditorScreen screen = (EditorScreen) dialog;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.turnOffAllSelections();
                 screen.clearUndoRedoHistory();
-                ArrayList arrList = new ArrayList();
-                // The scan runs one step past the child count, and that extra step, where the
-                // index equals the count, does the rebuild once after every child has been
-                // checked. The bound is fixed before the loop, so children re-added by the rebuild
-                // are not scanned again. Example: three children give indices 0 to 2 for the scan
-                // and index 3 for the rebuild; an empty container goes straight to the rebuild.
-                int iterCount = screen.getEditingContainer().getChildCount() + 1;
-                int idxA = 0;
-                while (idxA < iterCount) {
-                    if (idxA < screen.getEditingContainer().getChildCount()) {
-                        View tChildView = screen.getEditingContainer().getChildAt(idxA);
-                        // keeps every child that is neither a logo part nor a text
-                        if (!(tChildView instanceof ClipArtTemplate) && !(tChildView instanceof ClipArt) && !(tChildView instanceof EditText)) {
-                            arrList.add(screen.getEditingContainer().getChildAt(idxA));
-                        }
-                    } else if (idxA == screen.getEditingContainer().getChildCount()) {
-                        // Everything is cleared, then only the kept children are added back in
-                        // their old order, which drops logo parts and texts from the canvas.
-                        screen.getEditingContainer().removeAllViews();
-                        screen.getBinding().colorPanel.removeAllViews();
-                        // Same one-extra-step pattern: the last index reloads the starting content
-                        // after the kept views are back.
-                        int arrSz = arrList.size() + 1;
-                        int idxB = 0;
-                        while (idxB < arrSz) {
-                            if (idxB < arrList.size()) {
-                                screen.getEditingContainer().addView((View) arrList.get(idxB));
-                            } else if (idxB == arrList.size()) {
-                                // The starting content is picked in order: a saved draft from
-                                // displayText, else an image layer from logoName, else the
-                                // template. Only the first available source is used, and with none
-                                // of them nothing is reloaded.
-                                if (!TextUtils.isEmpty(screen.displayText)) {
-                                    EditorHelpers.loadDraftFromFile(screen, screen.getBinding(), screen.displayText);
-                                } else if (!TextUtils.isEmpty(screen.logoName)) {
-                                    Bitmap callProcessedLogoBitmap = ViewUtils.getBitmapFromPath(screen.logoName);
-                                    String logoPath = screen.logoName;
-                                    Intrinsics.checkNotNull(logoPath);
-                                    screen.addImageLayer(logoPath, "startScreenSticker", callProcessedLogoBitmap);
-                                } else if (screen.isFromTemplate()) {
-                                    EditorHelpers.populateTemplate(screen, screen.logoCategory, screen.stickerCount, screen);
-                                    Intent intentPointer = screen.getIntent();
-                                    Bitmap imageExtra = (Bitmap) intentPointer.getParcelableExtra("img");
-                                    screen.bgPathApplied = true;
-                                }
-                            }
-                            ++idxB;
-                        }
-                        // Clears the italic and bold buttons' backgrounds, filters and images so
-                        // no style from the removed texts stays shown.
-                        screen.getBinding().italicIcon.setBackground(null);
-                        screen.getBinding().italicIcon.setColorFilter(null);
-                        screen.getBinding().italicIcon.clearColorFilter();
-                        screen.getBinding().italicIcon.setBackgroundColor(0);
-                        screen.getBinding().italicIcon.setImageResource(0);
-                        EditorUtils.updateEditorTabVisibility(screen, screen.getBinding().colorList);
-                        ImageView boldIcon = screen.getBinding().boldIcon;
-                        Resources resources = screen.getResources();
-                        int color = resources.getColor(android.R.color.transparent);
-                        boldIcon.setBackgroundColor(color);
-                        screen.getBinding().boldIcon.setImageResource(0);
-                        // Any exception from the background reset is printed and swallowed, so
-                        // this click does not fail at this point.
-                        try {
-                            screen.getBinding().boldIcon.invalidate();
-                            screen.getBinding().boldIcon.setBackgroundColor(screen.getResources().getColor(android.R.color.transparent));
-                            screen.resetBackground();
-                            BitmapFactory.decodeFile(screen.currentTextValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ++idxA;
+                // The kept children are collected before anything is removed, so views re-added
+                // here or by the reload are never scanned.
+                ArrayList arrList = collectKeptChildren(screen);
+                // Everything is cleared, then only the kept children are added back in their old
+                // order, which drops logo parts and texts from the canvas.
+                screen.getEditingContainer().removeAllViews();
+                screen.getBinding().colorPanel.removeAllViews();
+                for (int idxB = 0; idxB < arrList.size(); ++idxB) {
+                    screen.getEditingContainer().addView((View) arrList.get(idxB));
                 }
+                // The starting content is reloaded once the kept views are back, and the style
+                // buttons and background are reset last.
+                reloadStartingContent(screen);
+                resetStyleAndBackground(screen);
                 return;
 
             }
 
-            case 1:{
+            case DELETE_LAYER:{
                 EditorScreen screen = (EditorScreen) dialog;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 try {
@@ -149,7 +95,7 @@
 
             }
 
-            case 2:{
+            case DISMISS_SHADOW:{
                 EditorScreen screen = (EditorScreen) dialog;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 dialogInterface.dismiss();
@@ -159,6 +105,7 @@
             }
 
             default:{
+                // Any type other than the three named ones chooses an image source.
 
                 RequestProcessor contract = (RequestProcessor) dialog;
                 Intrinsics.checkNotNullParameter(contract, "$openSource");
@@ -172,9 +119,68 @@
 
     }
 
+    // Collects, in their old order, the editing container's children that are neither a logo
+    // part nor a text; these are the ones that survive a reset.
+    private static ArrayList collectKeptChildren(EditorScreen screen) {
+        ArrayList kept = new ArrayList();
+        int childCount = screen.getEditingContainer().getChildCount();
+        for (int idxA = 0; idxA < childCount; ++idxA) {
+            View tChildView = screen.getEditingContainer().getChildAt(idxA);
+            if (!(tChildView instanceof ClipArtTemplate) && !(tChildView instanceof ClipArt) && !(tChildView instanceof EditText)) {
+                kept.add(tChildView);
+            }
+        }
+        return kept;
+    }
+
+    // The starting content is picked in order: a saved draft from displayText, else an image
+    // layer from logoName, else the template. Only the first available source is used, and with
+    // none of them nothing is reloaded.
+    private static void reloadStartingContent(EditorScreen screen) {
+        if (!TextUtils.isEmpty(screen.displayText)) {
+            EditorHelpers.loadDraftFromFile(screen, screen.getBinding(), screen.displayText);
+        } else if (!TextUtils.isEmpty(screen.logoName)) {
+            Bitmap callProcessedLogoBitmap = ViewUtils.getBitmapFromPath(screen.logoName);
+            String logoPath = screen.logoName;
+            Intrinsics.checkNotNull(logoPath);
+            screen.addImageLayer(logoPath, "startScreenSticker", callProcessedLogoBitmap);
+        } else if (screen.isFromTemplate()) {
+            EditorHelpers.populateTemplate(screen, screen.logoCategory, screen.stickerCount, screen);
+            Intent intentPointer = screen.getIntent();
+            Bitmap imageExtra = (Bitmap) intentPointer.getParcelableExtra("img");
+            screen.bgPathApplied = true;
+        }
+    }
+
+    // Clears the italic and bold buttons' backgrounds, filters and images so no style from the
+    // removed texts stays shown, then resets the background.
+    private static void resetStyleAndBackground(EditorScreen screen) {
+        screen.getBinding().italicIcon.setBackground(null);
+        screen.getBinding().italicIcon.setColorFilter(null);
+        screen.getBinding().italicIcon.clearColorFilter();
+        screen.getBinding().italicIcon.setBackgroundColor(0);
+        screen.getBinding().italicIcon.setImageResource(0);
+        EditorUtils.updateEditorTabVisibility(screen, screen.getBinding().colorList);
+        ImageView boldIcon = screen.getBinding().boldIcon;
+        Resources resources = screen.getResources();
+        int color = resources.getColor(android.R.color.transparent);
+        boldIcon.setBackgroundColor(color);
+        screen.getBinding().boldIcon.setImageResource(0);
+        // Any exception from the background reset is printed and swallowed, so the reset click
+        // does not fail at this point.
+        try {
+            screen.getBinding().boldIcon.invalidate();
+            screen.getBinding().boldIcon.setBackgroundColor(screen.getResources().getColor(android.R.color.transparent));
+            screen.resetBackground();
+            BitmapFactory.decodeFile(screen.currentTextValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Action type chosen at construction; 0, 1 and 2 have their own branches and any other value
-     * takes the image-source branch.
+     * Action type chosen at construction; RESET_CANVAS (0), DELETE_LAYER (1) and DISMISS_SHADOW (2)
+     * have their own branches and any other value takes the image-source branch.
      */
     public final int mouseButton;
     public final Object custom;
